The paged list delegate tells the adapter the wrong thing about what it just received. The "first page" flag passed to updateItems comes from the full-page counter, so a short page 0 is reported as an appended page, and a short page 1 after a full page 0 is reported as a first page. A refresh that comes back empty never notifies the adapter at all, even though the list was already cleared. A load-more cancelled by a refresh can also leave further loading blocked. The adapter should always learn whether a result is page 0, and a refresh should fully reset load-more state.

disposeResults merges a page into getAllData and then calls updateItems.updateItems(getAllData, hasLoadPage == 1 ? true : false). The flag is meant to tell the adapter whether the list has just started over or has grown by one page. But hasLoadPage only counts full pages. It goes up when mDataList.size() equals pageSize and stays put otherwise, so "hasLoadPage is 1" is only a rough stand-in for "page 0 just arrived".

Two examples show where that breaks. Say page 0 returns 37 items. hasLoadPage stays 0 and isALlLoad becomes true, so the adapter gets false and treats a fresh list as an append. Now say page 0 returns 50 and then page 1 returns 12. After the first result hasLoadPage is 1, and the second result leaves it at 1 because 12 is short, so the adapter gets true for a page that loadMore appended. Only the common case, a full page 0, happens to be reported correctly.

The second problem is in the branch where both getAllData and mDataList are empty. It shows the empty view and returns without calling updateItems. reloadData, though, has already called getAllData.clear() before it asked for page 0. If the list held 80 rows and the refresh comes back empty, the adapter is never told that its backing list shrank to nothing. It keeps reporting stale rows until something else happens to notify it, which is exactly the kind of mismatch RecyclerView is unhappy about.

The reliable source for "which page is this" is the pageNo field of loadDataImpl. loadData stores it before it calls callServer, and the observer already reads it in onReLoginCallback. loadData also unsubscribes any earlier request before it starts a new one. The observer works on the main thread, and loadData is reached from there through the scroll and refresh listeners, so the results that reach onNext belong to the page last stored in pageNo. I read pageNo at the top of disposeResults into a local isFirstPage and pass that flag in both branches. I considered reconstructing the page from hasLoadPage, for example by remembering the value before incrementing it. That still confuses "full pages counted" with "page requested", so I do not do it. The request number is what the flag should describe.

In the empty-both branch I now call updateItems with the empty getAllData and isFirstPage before showing the empty view. For the refresh example above, the adapter gets an empty list with true instead of nothing. I leave the counters untouched in that branch, as before, so an empty page 0 still does not set isALlLoad. Changing that would alter when the "全部加载完毕" snackbar appears, and that is a separate question.

The third problem is isLoadMore. Today it is cleared only in the non-empty branch of disposeResults and in onError. Suppose a load-more is in flight and the user pulls to refresh. reloadData calls loadData(0), which unsubscribes the load-more, so that request never reports back and isLoadMore stays true. If the refresh then returns a non-empty page, it is cleared by accident. If the refresh returns empty, it stays set, and loadMore silently ignores every later scroll until some other result or error happens to reset it. I fix this in two places. reloadData clears isLoadMore next to isALlLoad and hasLoadPage, since it is the thing that cancels the request. disposeResults clears isLoadMore at the top for any result, because once a result is merged the request is over whatever it contained. That moves the assignment out of the non-empty branch. Its position relative to the merge does not matter, because everything runs on the main thread.

Existing comments have to follow. The class header says isLoadMore blocks a second load-more "until a non-empty result is merged or an error arrives". The field comment says it is cleared "when a non-empty result is merged or on error". The comment on pageNo lists loadData() and the re-login retry as its readers. The comment above the updateItems call describes the old hasLoadPage == 1 rule with its 50-item example. Each of these becomes false and needs rewording. The reloadData comment already promises to reset all paging state, and that is now actually true.

A few edge cases. When loadEndIsClearData returns true, every page replaces the list, but the flag still reports only page 0 as first. That matches "which page answered" and is no worse than before for later pages. A re-login retry calls loadData(pageNo, pageSize), which stores the same pageNo again, so the flag stays right. A scroll after a failed page 0 requests page hasLoadPage, which is still 0, so that result is correctly flagged as first. onNext still skips disposeResults when the screen is dead, so nothing here touches views later than before.

The caller-visible changes are these. updateItems now receives true for any page-0 result and false otherwise. It is also called, with an empty list, when the first page comes back empty. Load-more is no longer left blocked after a refresh cancels it.

Tests should pin down the following. A short page 0 produces updateItems(list, true). A full page 0 followed by a short page 1 produces true and then false. A refresh that returns an empty page after a populated list calls updateItems with an empty list and true. A refresh started while a load-more is outstanding leaves loadMore able to request the next page once the refresh result is merged.

@@ -5,8 +5,8 @@
  * page 0. Scrolling to the adapter's last item while idle requests the next page through loadMore.
  * Results reach the observer on the main thread, where disposeResults merges them, moves
  * hasLoadPage and isALlLoad, and switches the progress view between content, empty and error
- * states. isLoadMore blocks a second load-more until a non-empty result is merged or an error
- * arrives.
+ * states. isLoadMore blocks a second load-more until a result is merged, an error arrives or
+ * reloadData starts over. updateItems is told whether the merged result answers page 0.
  */
 package com.quanodex.xinghuo.manager.utils;
 
@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * isLoadMore is set while a load-more request is outstanding, and is cleared when a non-empty
-	 * result is merged or on error. isALlLoad is set once a short page arrives and is cleared only
+	 * isLoadMore is set while a load-more request is outstanding, and is cleared when any result,
+	 * even an empty one, is merged, on error, or by reloadData, which cancels the request.
+	 * isALlLoad is set once a short page arrives and is cleared only
 	 * by reloadData.
 	 */
 	private boolean isLoadMore = false;
@@ -171,7 +172,8 @@
 	public abstract Observable<RP> callServer(int pageNo, int pageSize);
 
 	public ILoadData.SimpleLoadData loadDataImpl = new ILoadData.SimpleLoadData() {
-		// Last page number passed to loadData, reused by loadData() and by a re-login retry.
+		// Last page number passed to loadData, reused by loadData(), by a re-login retry and by
+		// disposeResults to tell which page a result answers.
 		private int pageNo;
 		private Subscription subscriber;
 
@@ -264,9 +266,19 @@
 			}
 
 			private void disposeResults(List<T> mDataList) {
+				// The result answers the page last passed to loadData: a request for any other
+				// page has been unsubscribed before that one was made, so its results never get
+				// here. Page 0 is a fresh list, every other page is appended by loadMore.
+				boolean isFirstPage = pageNo == 0;
+				// Whatever arrived, the request is over, so a later scroll may load more again.
+				isLoadMore = false;
 				// Both lists being empty means nothing has been loaded, so the empty view is shown
-				// and the page counters stay as they were.
+				// and the page counters stay as they were. The adapter is still told, because
+				// reloadData has already cleared the rows it was showing.
 				if ((getAllData.isEmpty()) && (mDataList.isEmpty())) {
+					if (updateItems != null) {
+						updateItems.updateItems(getAllData, isFirstPage);
+					}
 					Drawable rawDrawable = getCtx().getResources()
 							.getDrawable(R.drawable.no_class);
 					List<Integer> drawableSkipAttr = new ArrayList<Integer>();
@@ -280,16 +292,14 @@
 					} else {
 						isALlLoad = true;
 					}
-					isLoadMore = false;
 					if (loadEndIsClearData()) {
 						getAllData.clear();
 					}
 					getAllData.addAll(mDataList);
 					if (updateItems != null) {
-						// The flag is true only while exactly one full page has been counted, for
-						// example right after page 0 returned 50 items. A short first page leaves
-						// hasLoadPage at 0 and passes false.
-						updateItems.updateItems(getAllData, hasLoadPage == 1 ? true : false);
+						// The flag is true exactly when the result answers page 0, whether it was
+						// full or short, and false for every page loadMore appends.
+						updateItems.updateItems(getAllData, isFirstPage);
 					}
 					mProgressListener.showContent();
 				}
@@ -338,6 +348,9 @@
 			// list.
 			getAllData.clear();
 			isALlLoad = false;
+			// loadData unsubscribes a load-more still in flight, which then never reports back,
+			// so its flag is cleared here instead of waiting for a result.
+			isLoadMore = false;
 			hasLoadPage = 0;
 			loadData(hasLoadPage);
 		}
